Tapping the control that removes the user's profile photo acts immediately: the stored logo key goes, the photo delete job is queued and the placeholder appears. One stray tap is enough, and nothing on that path lets the user back out.

A screen that offers photo removal should be able to have the user asked first, in wording the screen supplies. Agreeing should remove the photo exactly as today; declining or closing the question should leave everything alone. Quick repeated taps must not pile up questions. Listeners that don't ask for this keep removing on the first tap.

Kind 4 is the photo-removal branch. It casts the target to LogoPreference, checks it for null, and its next statement already removes pref_key_logo from the preferences. Further down it queues DeleteUserPhotoWorker under queue_user_photo and puts the user placeholder into logoImage. Nothing between the tap and the first of those steps gives the user a say, so an accidental touch has the same effect as a deliberate one.

The cause sits in how the listener is built. The constructor takes only a target and an integer, and stores both. A screen that would like a question first has no way to say so here; it would have to wrap this listener in one of its own and decide when to forward the click. That is awkward for something that belongs to the removal action itself, so I want the listener to carry the question.

I considered making kind 4 always ask. That would change what every existing user of the kind gets, and it would need a sentence to show. A fixed English string in this class would be wrong for a translated app, and adding a string resource goes beyond this class. Letting the caller pass the text solves both: the screen that owns the button supplies its own localised wording, and a screen that passes nothing behaves as it does now.

I also considered a new integer for removal with a question. The class comment says that any value without its own case falls to the wine-actions branch, and at least one caller builds a listener with 14 and another with 8, both of which depend on that. Claiming a fresh number risks colliding with a value someone already passes. A second constructor taking a LogoPreference and a CharSequence avoids the number altogether: it sets the kind to 4 itself, and the compiler checks the target type, which the Object parameter cannot do.

The two constructors cannot be confused. An int argument does not convert to CharSequence, so calls such as the one with this and 0 still resolve to the existing form. That form now sets confirmMessage to null, and null is what the kind 4 branch reads as no question wanted. The new form rejects a null message at construction, because a screen that meant to ask and passed null by mistake would otherwise delete the photo without a word.

Once the user agrees, the removal must be the same as the one-tap removal. I could lift the body of the branch into a method and call it from both routes, but that moves a good deal of code for little gain. Instead the OK handler builds a plain listener for the same target with kind 4 and clicks it with the same view. That listener has no message, so it passes the new check and runs the branch from the top, in its present order. There is one removal path, and nothing to keep in step.

Take a listener built from a logoPreference and 4. Today a tap goes straight on to removing pref_key_logo. With the change, confirmMessage is null, the condition is false, and the tap reaches the same statement. Now take one built from the same logoPreference and the text "Remove your photo?". No constructor accepts that pair today. With the change, a tap opens a dialog with that text and returns, with pref_key_logo still stored and no job queued. OK then runs the removal; Cancel has no handler, so it only closes the dialog.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as labels, so the buttons come translated without new resources. I leave it cancelable, which is the default, so the back key and a touch outside count as declining. Both are the safe outcome, since only the positive button leads to the removal.

Two fast taps deserve care. The second can arrive before the dialog's window takes over touch input, and a naive version would then show two questions, the second still standing after the first is answered. I keep the last dialog in a private field and return early while it is showing. After it has been answered or dismissed, isShowing is false, so a later tap asks again as it should.

The dialog takes its context from the tapped view. That has to be a context backed by an activity, or showing the window fails. A preference row is probably inflated with one, but it still has to be checked on the settings screen that adopts this. If the activity is recreated while the question is open, the question is not restored and the user has to tap again; the photo stays, which is acceptable.

Two comments need mending. The class comment says that one click runs one action, which is no longer true for a kind 4 listener with a message, so it has to name that exception. The comment above the placeholder says it is shown at once; with a question in between, that moment is when the removal runs and not when the tap happens. The worker is still not waited for, so that half stands. The existing constructor's comment remains accurate.

Tests should pin down both forms. With the integer form and kind 4, one click removes pref_key_logo and shows no dialog. With a message, a click shows that exact text and leaves the key in place; Cancel and back leave it in place too, and OK removes it, queues the job and sets the placeholder. Two clicks in a row should give a single dialog, and a click after Cancel should give a new one. A null message should fail in the constructor. No screen gets the question until it chooses the new constructor, so moving the settings screen over is a separate step.

@@ -2,11 +2,15 @@
  * Routes a click to one of nine actions, chosen by the integer kind fixed at construction, on a
  * target whose type depends on that kind. Kinds 0 to 7 each cast the target to their own type, and
  * any other value falls to the wine-actions branch. Each branch calls into its target or a shared
- * singleton and returns, so one click runs one action. The caller must pair each kind with a
- * target of the matching type, or the click throws ClassCastException.
+ * singleton and returns, so one click runs one action. The one exception is kind 4 built with a
+ * confirmation message: the click then opens a question, and the photo is removed only if the
+ * user agrees. The caller must pair each kind with a target of the matching type, or the click
+ * throws ClassCastException.
  */
 package market.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +66,16 @@
      * at construction.
      */
     public final Object target;
+    /**
+     * Question to ask before kind 4 removes the photo. Null for every listener built from a kind,
+     * which then acts on the first tap.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * The question opened last, kept so that quick repeated taps do not stack several; null until
+     * the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The target comes first and the kind second, e.g. new ActionClickListener(this, 0) for the
@@ -70,6 +84,18 @@
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Photo removal (kind 4) that asks first. The message is shown as given, so the caller passes
+     * text that is already localised; it must not be null, because a missing question would
+     * otherwise remove the photo without asking.
+     */
+    public ActionClickListener(LogoPreference logoPreference, CharSequence confirmMessage) {
+        this.kind = 4;
+        this.target = logoPreference;
+        this.confirmMessage = Objects.requireNonNull(confirmMessage);
     }
 
     public final void onClick(View view) {
@@ -111,6 +137,11 @@
             case 4:
                 LogoPreference logoPreference = (LogoPreference) this.target;
                 Objects.requireNonNull(logoPreference);
+                // With a message set, this tap only asks; nothing below runs until the user agrees.
+                if (this.confirmMessage != null) {
+                    askBeforeRemovingPhoto(view);
+                    return;
+                }
                 // The stored logo key is removed before the user record is touched, so the key is
                 // gone even when there is no current user.
                 CoreApplication.instance.getPreferences().edit().remove("pref_key_logo").apply();
@@ -129,7 +160,8 @@
                 // "queue_user_photo", so repeated taps leave one delete job queued.
                 ExistingWorkPolicy workPolicy = ExistingWorkPolicy.REPLACE;
                 ConnectedWorker.enqueueUnique("queue_user_photo", Data.EMPTY, DeleteUserPhotoWorker.class, workPolicy);
-                // The placeholder is shown at once, without waiting for the worker to finish.
+                // The placeholder is shown as soon as the removal runs, without waiting for the
+                // worker to finish.
                 logoPreference.logoImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
                 return;
             case 5:
@@ -191,4 +223,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows confirmMessage with OK and Cancel. OK removes the photo just as a kind 4 listener
+     * without a message does; Cancel, back and a touch outside leave it alone.
+     */
+    private void askBeforeRemovingPhoto(final View view) {
+        // A second quick tap must not put another question on top of the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built from the kind, this listener has no message and does not ask again.
+                        new ActionClickListener(ActionClickListener.this.target, 4).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
